When a location fix is accepted, the current location state is updated, logged and reported in two places: once for the first fix and once for a fix that passes the significance checks. The two copies can drift apart. Accepting a fix should happen in one place, with behaviour unchanged.

In makeUseOfNewLocation a non-null location leads to one of two branches that do exactly the same work. The first runs when mPriorLocation is null and the second when newLocationMeetsRequirements(location) holds. Each branch shifts mCurrentLocation into mPriorLocation, stores the localized date and the new location, writes the same "LOCATION RECEIVED" log line, and calls mCallback.locationReceivedFromStalker. The only differences are a comment and layout: the first branch alone carries the mCallback reminder, and the log statement is wrapped differently in each. Duplication like this is fragile. Someone could later change what gets reported or logged in one branch and forget the other, so first fixes and later fixes would behave differently without anyone noticing.

Both branches lead to the same outcome, so the simplest fix is to join their guards with a short-circuit or: mPriorLocation == null || newLocationMeetsRequirements(location). I could instead move the body into a private helper and call it from both branches. That still leaves two branches doing the same thing, so merging the condition is clearer and smaller. The || must stay short-circuiting. newLocationMeetsRequirements reads mCurrentLocation.getTime() without a null check, and at start or after resetStalkerReport mCurrentLocation is null. So it must not run when mPriorLocation is null, and with || it does not.

The comments need to match the new shape. The note that the first and second fixes are accepted without checks still holds, because with mCurrentLocation null the prior stays null after the first fix. I will add that the || is what skips the checks. The reminder that mCallback must already be set moves into the single branch. The rejected path, the null-location path and the log text stay as they are.

Two examples show behaviour is unchanged. After a reset, a fix at 38.7, -9.1 is accepted with no checks under both versions and reported once. On the third fix, with a current location already stored, a fix 10 m away that arrived within the same minute with 20 m accuracy fails newLocationMeetsRequirements. That is because 10 is less than 25, so it is rejected and the "RENDERING IT INSIGNIFICANT" line is logged in both versions. A test should pin down that the first two fixes after resetStalkerReport are always reported, and that a close, recent third fix is not reported.

@@ -258,24 +258,18 @@
             locationLocalizedDate.normalize(true);
 
             // A null prior means this is the first fix since start or reset, so it is accepted
-            // without checks. At start mCurrentLocation is also null, so the prior stays null and
-            // the second fix is accepted unchecked as well.
-            if (mPriorLocation == null) {
-                mPriorLocation = mCurrentLocation;
-                mCurrentLocationLocalizedDate = locationLocalizedDate;
-                mCurrentLocation = location;
-                L.i(CLASS_IDENTIFIER, "LOCATION RECEIVED ----> TIME -----> " + mCurrentLocationLocalizedDate.format2445()
-                        + " LAT--> " + Double.toString(mCurrentLocation.getLatitude()) + "   LON--> " + Double.toString(mCurrentLocation.getLongitude()));
-                // mCallback must already be set by askStalkerToReportUpdates before any location
-                // arrives.
-                mCallback.locationReceivedFromStalker(mCurrentLocation);
-            } else if (newLocationMeetsRequirements(location)) {
+            // without checks; the short-circuit || keeps newLocationMeetsRequirements from running
+            // then. At start mCurrentLocation is also null, so the prior stays null and the second
+            // fix is accepted unchecked as well.
+            if (mPriorLocation == null || newLocationMeetsRequirements(location)) {
                 mPriorLocation = mCurrentLocation;
                 mCurrentLocationLocalizedDate = locationLocalizedDate;
                 mCurrentLocation = location;
                 L.i(CLASS_IDENTIFIER, "LOCATION RECEIVED ----> TIME -----> "
                         + mCurrentLocationLocalizedDate.format2445() + " LAT--> " + Double.toString(mCurrentLocation.getLatitude())
                         + "   LON--> " + Double.toString(mCurrentLocation.getLongitude()));
+                // mCallback must already be set by askStalkerToReportUpdates before any location
+                // arrives.
                 mCallback.locationReceivedFromStalker(mCurrentLocation);
             } else
                 L.i(CLASS_IDENTIFIER, "LOCATION RECEIVED ----> RENDERING IT INSIGNIFICANT THOUGH...");
